Exporting a vault item always removes it from the vault. Someone who only wants a copy of a protected photo or file, to send it or open it elsewhere, has to import it again afterwards to keep it protected. Let a caller of exportItem choose to leave the vault item in place, for photos and for files alike. The exported copy must be verified exactly as it is now, and a kept item must remain exportable. Callers that pass only the item, from Kotlin or Java, must still get today's behaviour, including the failure on a second export.

Today exportItem is really a move. It looks the item up in _items, sends file items to exportToDownloads, and handles photo items in the rest of its own body. Both paths end with deleteItem(item.id) followed by return uri, so no successful export leaves the vault entry behind. The need for a plain copy is ordinary, and the only way to satisfy it now is to export and then import the result again.

The cause is that writing a verified copy and dropping the vault entry are tied together, and they are tied together twice. The photo branch deletes after its try block, and exportToDownloads does the same after its own. Neither branch takes any input that could alter that step. The deletion is already separate from verification in the control flow, though, because it runs only once the try block has completed, and the catch deletes the MediaStore row and rethrows.

I add a keepInVault parameter to exportItem with a default of false. The smallest version would pass it on to exportToDownloads and put a condition in front of each deleteItem call. I don't like that, because the decision would then live in two places, and a later change to one branch could easily miss the other. Instead, exportItem becomes the one place that decides: it checks the list, picks a helper by item.isFile, and deletes only if keepInVault is false. The photo code moves under a private exportToGallery, which mirrors exportToDownloads, and both helpers now only write, verify and return the Uri.

A separate copy function beside exportItem would also work, but it would need the same lookup and the same branch on isFile, and it would leave two public entry points to keep in step. An optional parameter says what differs and nothing more. Since the app.vault2 package also contains a Java caller of VaultStore, I add @JvmOverloads so that the form taking only the item stays available to Java. The method keeps @Synchronized, so the lookup, the export and the optional delete still happen under one lock.

Take a file item named note.txt that is in the vault. Under the present lines, exportItem(item) returns a Uri and removes the entry, and a second exportItem(item) fails at the lookup with "This item was already exported". Under the new lines the same two calls give the same two results, because keepInVault is false. With exportItem(item, true), the first call returns a Uri and the entry stays, so a second exportItem(item, true) passes the lookup and returns another Uri for a second copy. A final exportItem(item) then exports once more and removes the entry.

Failure needs no extra handling. If the stored bytes no longer match item.sha256, the check in either helper throws before anything is created. If the written copy doesn't match, the catch removes the new row and rethrows. In both cases the exception leaves exportItem before the delete is reached, whatever keepInVault says. An exception from deleteItem itself still propagates after the copy has been written, just as it does now, because the call was already outside the try block.

Several comments have to follow the behaviour. The one above the lookup says that a second export of the same item fails there, which is now true only when the earlier export removed the item. The doc on exportToDownloads promises to delete the vault entry, and the helper no longer does so. The doc on exportItem should state both modes and mention that repeated kept exports each create a new copy, since I make no attempt to recognise an earlier one. The class doc describes the contract of moveToVault, so I state the export contract next to it.

The existing test that exports a photo and a file and expects a repeated export to fail covers the default, and it should pass untouched. A new test should export one photo item and one file item with keepInVault set to true, then assert that each is still in itemsView, that readVaultBytes still returns its bytes, and that exporting it again succeeds. It should finish with a default export of each item and check that the entry is gone, so that keeping an item once doesn't block removing it later.

@@ -25,6 +25,8 @@
  *  - moveToVault: 암호화·저장·검증에 성공한 항목만 목록에 추가하고 그에 해당하는
  *    MediaStore 원본만 삭제 요청 대상으로 돌려준다.
  *    실패한 항목은 원본을 지우지 않는다.
+ *  - exportItem: 검증된 사본을 공용 저장소에 만든다. 금고 항목은 기본으로 삭제하고,
+ *    호출부가 원하면 그대로 남긴다.
  */
 class VaultStore(val app: Application) {
     @JvmField val vaultDir = File(app.filesDir, "vault").apply { mkdirs() }
@@ -130,16 +132,32 @@
         File(vaultDir, "$id.bin").delete(); File(vaultDir, "$id.t").delete(); File(vaultDir, "$id.m").delete()
     }
 
-    /** 파일 항목은 원본 파일명으로 '다운로드/나의우주/' 에 복원, 사진 항목은 사진첩으로
-     *  반환. 어느 쪽이든 성공 검증 뒤에만 금고 항목을 삭제한다. 성공하면 저장된
-     *  콘텐츠 Uri 를 돌려준다. */
+    /**
+     * 파일 항목은 원본 파일명으로 '다운로드/나의우주/' 에 복원, 사진 항목은 사진첩으로
+     * 반환. 성공하면 저장된 콘텐츠 Uri 를 돌려준다.
+     *  - keepInVault = false(기본): 성공 검증 뒤에만 금고 항목을 삭제한다.
+     *  - keepInVault = true: 사본만 내보내고 금고 항목은 그대로 둔다. 같은 항목을 다시
+     *    내보낼 수 있고, 그때마다 새 사본이 생긴다.
+     */
+    @JvmOverloads
     @Synchronized
-    fun exportItem(item: VaultItem): Uri {
-        // The lookup uses the live list, not the passed object. A second export of the same item
-        // fails here, before another MediaStore row is created.
+    fun exportItem(item: VaultItem, keepInVault: Boolean = false): Uri {
+        // The lookup uses the live list, not the passed object. Once an export has removed the
+        // item, a second export fails here, before another MediaStore row is created.
         _items.value.firstOrNull { it.id == item.id } ?: error(Labels.pick(
             "\uc774\ubbf8 \ub0b4\ubcf4\ub0b8 \ud56d\ubaa9\uc774\uc5d0\uc694", "This item was already exported"))
-        if (item.isFile) return exportToDownloads(item)
+        val uri = if (item.isFile) exportToDownloads(item) else exportToGallery(item)
+        // Both helpers return only after the written copy matched the item's sha256 and throw
+        // otherwise, so a failed export never reaches the delete.
+        if (!keepInVault) deleteItem(item.id)
+        return uri
+    }
+
+    /**
+     * 사진 항목을 사진첩에 쓰고 검증한 뒤 Uri 를 돌려준다. 금고 항목은 건드리지 않으며,
+     * 삭제 여부는 [exportItem] 이 정한다.
+     */
+    private fun exportToGallery(item: VaultItem): Uri {
         val data = readVaultBytes(item.id)
         check(sha256Hex(data).equals(item.sha256)) { Labels.pick(
             "\uae08\uace0 \uc0ac\uc9c4\uc774 \uc190\uc0c1\ub410\uc5b4\uc694", "The vault photo is damaged") }
@@ -172,7 +190,6 @@
                 "The restored photo doesn't match the original") }
             resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) { resolver.delete(uri, null, null); throw e }
-        deleteItem(item.id)   // 미디어 저장 + 검증 성공 확정 후 금고 항목 삭제
         return uri
     }
 
@@ -183,7 +200,10 @@
         staged.moved.forEach { (_, item) -> runCatching { deleteItem(item.id) } }
     }
 
-    /** 파일 항목을 다운로드의 /나의우주/ 폴더로 복원하고, 검증 뒤 금고 항목을 지운다. */
+    /**
+     * 파일 항목을 다운로드의 /나의우주/ 폴더에 쓰고 검증한 뒤 Uri 를 돌려준다. 금고 항목은
+     * 건드리지 않으며, 삭제 여부는 [exportItem] 이 정한다.
+     */
     private fun exportToDownloads(item: VaultItem): Uri {
         val data = readVaultBytes(item.id)
         check(sha256Hex(data).equals(item.sha256)) { Labels.pick(
@@ -207,7 +227,6 @@
                 "\ub418\ub3cc\ub9b0 \ud30c\uc77c\uc774 \uc6d0\ubcf8\uacfc \ub2ec\ub77c\uc694", "The restored file doesn't match the original") }
             resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) { resolver.delete(uri, null, null); throw e }
-        deleteItem(item.id)
         return uri
     }
 
